At startup sync, every appearance setting in the branch's database record wins over the value loaded on the terminal. One differing value is enough to rewrite the whole local file from the database and raise the fatal error. A terminal that needs its own value for one setting, say because of a different screen, therefore cannot keep it.

Let the calling code name settings that stay local. Their loaded values must neither trigger the rewrite nor be lost when another setting triggers it. A named setting with no loaded value still follows the database. With none named, nothing changes.

The synchronisation treats the branch record as the only truth. It turns the record's configuration into pdvBanco, walks its entries, and sets atualizar to true as soon as one value differs from what pdv.getProperty returns for that key. Then gravarArquivo receives pdvBanco as it is, and erroFatal follows. Nothing in that path lets a terminal say that a particular value is its own, so a deliberate local difference looks exactly like an outdated one.

Take a database map {a=1, b=2} and loaded properties {a=1, b=3}, where b is the value this terminal is meant to have. Today the loop passes a, finds that 2 and 3 differ, stops with atualizar true, writes a=1 and b=2, and raises the fatal error. The local 3 is gone. If someone restores it by hand, the next call to atualizar that gets as far as the comparison undoes it again. What I want for the same input, with b named as local, is that nothing differs, nothing is written and no error is raised.

The tempting small fix is to skip named keys inside the loop. That only solves half of it. If a also differs, say loaded {a=0, b=3}, the loop still reports a mismatch because of a, and the file is then written from pdvBanco, so b becomes 2 after all. Removing the named keys from the database map is no better: FileWriter is opened without append, so the file is replaced whole, and a key left out of the map would simply disappear from it.

So I prefer to work out the wanted result first and use it for both steps. A private helper, aplicarValoresLocais, copies the database map and puts the loaded value over it for each named key. The loop compares that map, esperado, with the loaded properties, and gravarArquivo writes the same map. A named key that is loaded compares equal to itself, so the comparison expression needs no special case. In the second example the loop still stops at a, because 1 and 0 differ, but the file gets a=1 and b=3, and the fatal error follows as it does now.

For the entry point I add manterLocais, a public method taking any number of keys and returning the object, so that a caller can name them and then call atualizar. Storing the choice in the database record would be the other route, but that record belongs to the branch, while this is a decision about one terminal, and it would mean changing saved data. An instance that never receives a key has an empty chavesLocais, so the helper returns a plain copy of the database map. Existing callers of atualizar then get the same comparison and the same entries written.

Order deserves care, because the file is written in the map's iteration order. LinkedHashMap built from pdvBanco keeps the order that pdvBanco iterates in, and putting a new value on an existing key does not move it. The set of names is a LinkedHashSet, so any key that has to be appended lands in the order in which it was named, rather than in a hash order that could vary with the names.

Two cases need a decision. A named key that is not loaded on the terminal has nothing to preserve, so the helper leaves the database value in place; the comparison then sees null against that value and triggers the write, which is how a fresh terminal gets its starting value. A named key that is loaded but absent from the database is added to the map. It matches itself, so it never causes a write, but when another key does, it survives. Unnamed extra local keys are still ignored by the comparison and still left out of the written file.

One thing remains to be checked. gravarArquivo writes values raw, without any escaping, and SortedProperties probably follows the usual properties loading rules. If so, a loaded value containing a backslash may not come back identical after being written, and a kept local value would now pass through that writer. Database values already go through it, so I do not want to alter the file format here, but callers should know this before naming a setting that holds a path, for instance.

The comment above the loop says that only keys from the database map are compared, which stops being exact once a named local key can join the map, so it has to be reworded. The class header needs a sentence on the kept keys too. I also rename the parameter of gravarArquivo to valores, since what it receives is no longer purely the database content.

Tests should pin down both examples: with b named, the first produces no file and no fatal error, and the second produces a=1 and b=3. Beside them I would want the same inputs with nothing named, giving a=1 and b=2 each time, a named key that is missing locally and takes the database value, and a named key c=9 known only locally, which does not trigger a write by itself but is present after one. The singletons that atualizar reaches for will probably need a prepared environment or substitutes.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the appearance settings stored in the database for the session's branch differ
  * from the ones currently loaded. If any value differs, it writes the database values to a file
- * and then raises a fatal error through PdvControl. atualizar does nothing when a file at a
- * decoded path already exists or when no PdvLaf is found for the branch. Otherwise it turns the
+ * and then raises a fatal error through PdvControl. Keys passed to manterLocais keep the value
+ * loaded on this terminal, both in the comparison and in the file. atualizar does nothing when a
+ * file at a decoded path already exists or when no PdvLaf is found for the branch. Otherwise it
+ * applies those local values to the database ones: it turns the
  * record's configuration into a string map and compares it key by key with the loaded
  * SortedProperties. gravarArquivo writes each entry as key, separator, value and terminator, all
  * taken from decoded literals.
@@ -21,9 +23,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import evdemex.AparenciaEvdeMex;
 import evdemex.SortedProperties;
@@ -32,6 +38,17 @@
 public class AtualizaPdvLafProperties {
 
 	private PdvControl pc = PdvControl.getPdvControl();
+	
+	// Keys whose loaded value wins over the database. Empty unless manterLocais is called.
+	private final Set<String> chavesLocais = new LinkedHashSet<>();
+	
+	// Names settings that belong to this terminal. Their loaded values do not count as a
+	// difference and are written back when another setting causes the file to be rewritten. A
+	// named key with no loaded value still follows the database. Repeated calls add up.
+	public AtualizaPdvLafProperties manterLocais(String... chaves) {
+		chavesLocais.addAll(Arrays.asList(chaves));
+		return this;
+	}
 	
 	
 	public void atualizar(){
@@ -45,27 +62,43 @@
 		
 		SortedProperties pdv = AparenciaEvdeMex.get().getPdvLafProperties();
 		Map<String, String> pdvBanco = RestUtil.getObjectMap(pdvLaf.getConfiguracao(), String.class, String.class);
+		// The same map is compared and written, so a kept value cannot be lost in the file.
+		Map<String, String> esperado = aplicarValoresLocais(pdvBanco, pdv);
 		boolean atualizar = false;
-		// The `!atualizar` in the condition stops the loop at the first mismatch. Only keys from
-		// the database map are compared, so extra local keys never cause a write. Example:
-		// database {a=1, b=2} and local {a=1, b=3} stop after b with atualizar true. A database
-		// key missing locally yields null from getProperty, which differs from any non-null value.
-		for (Iterator<Map.Entry<String, String>> it = pdvBanco.entrySet().iterator(); it.hasNext() && !atualizar;) {
+		// The `!atualizar` in the condition stops the loop at the first mismatch. A loaded key
+		// from chavesLocais always matches itself, and other extra local keys are not compared,
+		// so neither causes a write. Example: database {a=1, b=2} and local {a=1, b=3} stop
+		// after b with atualizar true, but match when b is kept local. A database key missing
+		// locally yields null from getProperty, which differs from any non-null value.
+		for (Iterator<Map.Entry<String, String>> it = esperado.entrySet().iterator(); it.hasNext() && !atualizar;) {
 			Map.Entry<String, String> e = it.next();
 			atualizar = !Objects.equals(e.getValue(), pdv.getProperty(e.getKey()));
 		}
 		if(atualizar) {
-			gravarArquivo(pdvBanco);
+			gravarArquivo(esperado);
 			// The file is fully written before the fatal error is raised.
 			pc.erroFatal(TentarNovamente.IIiiIiiIIiIi(""), DestaxaClient.IIiiIiiIIiIi(""));
 		}
 	}
 	
-    private void gravarArquivo(Map<String, String> pdvBanco) {
+	// Returns a copy of the database values, in the same order, with the loaded value put over
+	// each key of chavesLocais. A local key unknown to the database is added at the end.
+	private Map<String, String> aplicarValoresLocais(Map<String, String> pdvBanco, SortedProperties pdv) {
+		Map<String, String> resultado = new LinkedHashMap<>(pdvBanco);
+		for (String chave : chavesLocais) {
+			String valorLocal = pdv.getProperty(chave);
+			// Nothing loaded means nothing to keep, so the database value stays.
+			if(valorLocal != null)
+				resultado.put(chave, valorLocal);
+		}
+		return resultado;
+	}
+	
+    private void gravarArquivo(Map<String, String> valores) {
 		// FileWriter without append replaces any existing content, and try-with-resources closes
 		// the writer even when a write fails.
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(TentarNovamente.IIiiIiiIIiIi("")))) {
-			for (Map.Entry<String, String> entry : pdvBanco.entrySet()) {
+			for (Map.Entry<String, String> entry : valores.entrySet()) {
 			    bw.write(entry.getKey());
 			    bw.write(DestaxaClient.IIiiIiiIIiIi(""));
 			    bw.write(entry.getValue());
